The title and value texts in a leave-approval row are always drawn in the app's default text colour. A screen that wants them to stand out, for example in red for an urgent request, cannot do so: a colour it puts on those views is overwritten the next time the row binds. Let the host choose one colour for both texts and return to the default later. Rows without a choice must look as they do today.

The colour for the title and value texts comes from one line in the binding pass, which always asks ContextCompat for R.color.defaultText. The existing comment says this one value tints both texts. Nothing in that line takes input from the host, so whoever shows the row has no say in it. Setting the colour on the views directly is no answer, because every pass that gathers the values resolves the default again for both texts. The host's choice therefore has to be known at the point where colorValue is resolved.

I keep the choice in a nullable field, mSummaryTextColor, and give it a setter, setSummaryTextColor. The binding pass copies the field into a local and uses it when it is non-null, otherwise it makes the same getColor call as now. The type is Integer and not a plain int with 0 as the "unset" mark, since 0 is a legal colour, fully transparent. Deriving the colour from the item is the other route the code hints at, but the comment there already warns that getViewType is a view-type id and that getColor throws on it. I keep that warning next to the new lines.

The setter has to get the row redrawn. The comment above dirtyFlags gives bit 1 to a changed profile, bit 2 to the view model and bit 4 to a full rebind. A colour change is none of the first two, and a bit of its own would need separate handling for two setTextColor calls. Asking for a full rebind through invalidateAll fits the existing meanings. The cost is that the whole row is written again, photo included, which seems acceptable for something a host does rarely or just before it sets an item. It probably also attaches the photo's tap listener again, so a host that has put its own listener there should check that.

Take a host that never calls the setter: the field is null, and colorValue is the resolved R.color.defaultText, as today. If the host passes 0xFFD32F2F, the present code has nowhere to take it and still gives the default; with the new lines colorValue is 0xFFD32F2F for both texts. Passing null afterwards brings the default back. The setter wants a resolved colour, not a resource id: an id such as 0x7F050012 would not throw, it would be painted as a half-transparent near-black. I say so in the comment on the method.

The choice belongs to the binding and not to the item, so it survives when a recycled row gets another summary. A list that colours only some rows has to pass null for the others. A test should pin down four things: the default without a call, both texts taking the chosen colour, the choice outliving a new item, and null restoring the default. A case with 0 is worth adding, to show that it counts as a choice.

@@ -51,6 +51,9 @@
     public final View.OnClickListener mCallback;
     // bit 1: profile changed, bit 2: view model changed, bit 4: full rebind
     public long dirtyFlags = -1;
+    // Colour the host chose for the title and value texts, or null for R.color.defaultText. It
+    // belongs to the row, not to the item, so it stays when another item is set.
+    private Integer mSummaryTextColor;
 
     public LeaveItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -126,10 +129,16 @@
                 value = profile.getValue();
             }
             isNull = profileUser == null;
-            // The colour tints both the title text and the value text. (It was read from the
-            // summary's getViewType, which is a view-type id (R.id.approvalSummary) and not a
-            // colour: getColor throws on it.)
-            colorValue = ContextCompat.getColor(getRoot().getContext(), R.color.defaultText);
+            // The colour tints both the title text and the value text. The host's choice wins;
+            // without one it is the default text colour. (Do not take it from the summary's
+            // getViewType, which is a view-type id (R.id.approvalSummary) and not a colour:
+            // getColor throws on it.)
+            Integer chosenColor = this.mSummaryTextColor;
+            if (chosenColor != null) {
+                colorValue = chosenColor;
+            } else {
+                colorValue = ContextCompat.getColor(getRoot().getContext(), R.color.defaultText);
+            }
             // The user's Group and Name fields are read directly, so both stay null together when
             // there is no request user.
             if (profileUser != null) {
@@ -220,6 +229,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour of the title and value texts of this row.
+     *
+     * @param color a resolved colour such as 0xFFD32F2F, not an R.color id, or null to go back to
+     *              the default text colour
+     */
+    public void setSummaryTextColor(Integer color) {
+        this.mSummaryTextColor = color;
+        // Neither the item nor the view model changed, so ask for a full rebind.
+        invalidateAll();
+    }
+
     @Override
     public final void onClick(int index, View view1) {
         ApprovalSummaryLegacy profile = this.mItem;
